On the account settings screen, the cancellation entry can act on a customer state the server never sent. Until the first successful reply, and after a failed one, a tap opens the cancellation screen as if the state were 0, with no text. The same happens just after a successful cancellation, when the old state is still in place until the refresh returns.

A tap should follow only a state the server has reported. An early tap should wait for the reply and then continue. If the information cannot be fetched, tell the user so. Background refresh failures should stay silent.

The entry decides where to go from `customerState`, a plain `int` field. Java starts it at 0, and 0 is also a meaningful answer from the server: it is the case that calls `AccountCancellationActivity.startForResult` with `cancellationText`. So "the server says 0" and "nobody has told us anything yet" look the same in `handleCancellationEntry`. That overlap is the root of the problem.

Take a fresh screen on a slow connection. The user taps before the reply lands, `customerState` is 0 and `cancellationText` is null, so the cancellation screen opens with null as its text. If the server is about to answer 1, the user should have gone to the result screen instead. A failed request makes this last longer: `onFailure` has an empty body and a non-2xx reply is closed and dropped, so every later tap still reads the initial values until some load succeeds.

The second way in is after a cancellation. `onActivityResult` starts a load on `RESULT_OK` but leaves the old fields alone. The user got to that screen through state 0, so until the refresh arrives a tap goes through state 0 again and offers to cancel an account that has probably just been cancelled. If the refresh fails, that stale 0 simply stays.

The smallest idea would be to start `customerState` at -1, since any state other than 0 or 1 already makes the tap do nothing. It stops the wrong screen, but it turns the entry into a dead control with no explanation, and after a failed load it would stay dead until another load happens to succeed. It also gives a server-owned value a private meaning. I prefer a separate flag, `logoutInfoLoaded`, which becomes true only in the `CODE_SUCCESS` branch where both fields are assigned, and goes back to false on `RESULT_OK` before the new load starts.

When the flag is false, a tap is remembered in `cancellationEntryPending` and a load is started. Once an answer arrives, the waiting tap runs through `handleCancellationEntry` again with real values, so the mapping from state to screen stays in one place. Further taps while one is waiting do nothing more, which avoids a burst of requests. For the slow case above with a server answer of 1, the tap now opens nothing at first, and when the reply is parsed the result screen opens. With an answer of 0, the cancellation screen opens with the text from that reply rather than null.

A waiting tap must always come to an end, otherwise the entry would lock itself. That means every failure path has to report back to the main thread. A connection failure and a non-2xx reply both send `MSG_LOGOUT_INFO_FAILED`. Reading the body can also throw an `IOException` inside `onResponse`, and OkHttp does not turn that into an `onFailure` call, so I catch it there and route it the same way. A reply whose code is not 200 reaches the parser, leaves the flag untouched, and then settles the waiting tap as a failure. In each of these the user gets a short toast, and the next tap tries again.

The toast belongs only to a tap that is waiting. A refresh that fails while nobody has tapped stays silent as it is today, and it does not clear `logoutInfoLoaded`, so information fetched earlier remains usable. A state other than 0 or 1 still does nothing once loaded, because the switch itself does not change.

Loads can overlap. The comment in `onActivityResult` says that `onResume` loads as well, so a successful cancellation starts two in a row, and a waiting tap may add one while an earlier load is still running. A slow reply sent before the cancellation could otherwise arrive late and mark the old 0 as known. I number the requests and carry the number in `arg1`, and the handler ignores any message that is not from the latest one. The counter is raised in `loadLogoutInfo` and compared in the handler; all the calls to it here come from UI callbacks, so a plain `int` is enough.

A waiting tap should not outlive the screen being in front. If the user leaves and the reply comes afterwards, opening another screen would be a surprise, so `onPause` drops the waiting tap. The reply is still stored, and only the navigation is abandoned. `SettingActivity` opens this screen through `start`, which needs no change.

Tests should hold the reply back, tap, and check that nothing opens, then deliver state 1 and check for the result screen, and do the same with state 0 and its text. Others worth having are a failed load with a waiting tap, which shows the toast and lets a second tap retry, a failed load without a tap, which shows nothing, and a `RESULT_OK` followed by a tap, which must not reuse the old state.

@@ -3,8 +3,9 @@
  * behaviour depends on server state. onResume calls loadLogoutInfo each time the screen comes
  * back. The reply body is posted to the handler and parsed on the main thread into
  * cancellationText and customerState. Tapping the entry reads those two fields: state 0 opens the
- * cancellation screen with the text, and state 1 opens the result screen. A RESULT_OK from the
- * cancellation screen triggers another load.
+ * cancellation screen with the text, and state 1 opens the result screen. A tap that comes before
+ * they are known waits for the reply. A RESULT_OK from the cancellation screen marks them as
+ * unknown and triggers another load.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +48,15 @@
     // 用户注销状态
     private int customerState;
     private int customerId;
+    // 注销文案与状态是否已从服务端获取
+    private boolean logoutInfoLoaded;
+    // 是否有点击正在等待注销信息返回
+    private boolean cancellationEntryPending;
+    // 最近一次请求的序号
+    private int logoutInfoRequest;
 
     public static final int MSG_LOGOUT_INFO = 1;
+    public static final int MSG_LOGOUT_INFO_FAILED = 2;
     /**
      * Same value as MSG_LOGOUT_INFO but used as a request code, so the two never meet.
      */
@@ -57,9 +66,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the latest request counts; an older reply may carry an outdated state.
+            if (msg.arg1 != logoutInfoRequest) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_LOGOUT_INFO:
                     parseLogoutInfo((String) msg.obj);
+                    resolvePendingEntry();
+                    break;
+                case MSG_LOGOUT_INFO_FAILED:
+                    resolvePendingEntry();
                     break;
             }
             return false;
@@ -76,22 +93,31 @@
     private void loadLogoutInfo() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("customerId", customerId);
+        final int request = ++logoutInfoRequest;
         HttpClientUtils.request("/api/loginCenter/v3.0/getCustomerLogoutInfo",
                 treeMap, this, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        handler.obtainMessage(MSG_LOGOUT_INFO_FAILED, request, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply is closed and dropped, and onFailure does nothing, so
-                        // the fields keep their previous values.
+                        // A non-2xx reply or an unreadable body counts as a failure, and the
+                        // fields keep their previous values.
                         if (!response.isSuccessful()) {
                             response.close();
+                            onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        handler.obtainMessage(MSG_LOGOUT_INFO, response.body().string()).sendToTarget();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        handler.obtainMessage(MSG_LOGOUT_INFO, request, 0, result).sendToTarget();
                     }
                 });
     }
@@ -116,6 +142,14 @@
      * 根据当前用户注销状态处理注销入口事件
      */
     private void handleCancellationEntry() {
+        // Without a reply customerState is only a default or outdated, so the tap waits for one.
+        if (!logoutInfoLoaded) {
+            if (!cancellationEntryPending) {
+                cancellationEntryPending = true;
+                loadLogoutInfo();
+            }
+            return;
+        }
         // Any state other than 0 or 1 makes the tap do nothing.
         switch (customerState) {
             case 0:
@@ -134,6 +168,7 @@
         // returns.
         if (requestCode == REQUEST_CANCEL_ACCOUNT && resultCode == RESULT_OK) {
             // 更新用户状态与文案
+            logoutInfoLoaded = false;
             loadLogoutInfo();
         }
     }
@@ -144,7 +179,30 @@
         if (logOutModel.getCode() == CODE_SUCCESS) {
             cancellationText = logOutModel.getData().getText();
             customerState = logOutModel.getData().getCustomerState();
-        }
+            logoutInfoLoaded = true;
+        }
+    }
+
+    /**
+     * 请求结束后继续处理等待中的点击
+     */
+    private void resolvePendingEntry() {
+        if (!cancellationEntryPending) {
+            return;
+        }
+        cancellationEntryPending = false;
+        if (logoutInfoLoaded) {
+            handleCancellationEntry();
+        } else {
+            Toast.makeText(this, "获取注销信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        cancellationEntryPending = false;
     }
 
     private void initView() {
